When a basket entry relationship list is decoded, the serializer asks the decoder whether it supports sequential decoding and then throws the answer away. A decoder that says yes is still questioned for an element index before "data" and again after it. Please make the serializer honour that answer: decoders that announce sequential decoding should have "data" read straight away, with no index requests, so compact ordered formats get their cheaper path. In that mode, absent data then surfaces as the decoder's own failure, not as the missing-field error. Decoders that answer no must behave exactly as today.

The present deserialize opens the structure, calls decodeSequentially on the composite decoder and ignores the boolean that comes back. It then always enters the loop that calls decodeElementIndex until it gets -1. So the question is asked, but the answer has no influence on anything. Either the call is pointless or the branch that should depend on it is absent, and since the structure has exactly one element, supporting that branch is cheap.

The contract of that method in kotlinx.serialization matters here. A true result means that the caller may skip decodeElementIndex and read the elements directly, in descriptor order. It is an optimisation offer, not an obligation, and a decoder that makes it is supposed to keep working with index requests too. So I do not regard the present result as wrong for a well-behaved decoder. What is lost is the short path: a format with a fixed layout has to produce indexes that carry no information, because the only possible element is "data".

I want the sequential case to feed the same three locals that the loop uses. If the decoder says yes, decodedData is filled by one direct read, the seen bit is set, and reading becomes false so that the while loop is never entered. The alternative is an early return inside the branch, with its own endStructure call and its own construction of the list. That works, but it duplicates the closing steps, and a later change to one exit could easily miss the other. With the shared locals there is one endStructure, one check and one place that builds the result.

Both paths now need to decode the same element with the same list serializer, so I put that call in a small private helper, decodeData, which takes the previous value as an argument. The sequential read passes null, because nothing has been decoded before it. The loop keeps passing decodedData, so a repeated "data" key still starts from the earlier list. The helper builds the ArrayListSerializer on each call, just as the loop does now; whether to share that object is a separate question.

The index also changes its role. Today 0 is only something that the decoder reports and the code compares against and then passes back to decodeSerializableElement. In the sequential case the serializer itself chooses it, and it has to agree with the position at which "data" is registered in the descriptor. Likewise the value 1 would be set in two places and tested in another. I therefore name both, DATA_INDEX and DATA_SEEN, with the second derived from the first. They stay private, and their values are 0 and 1, so the mask passed to throwMissingFieldException is the same number as before.

Take an ordinary decoder that answers false and the input {"data":[...]} with two entries. Under the present lines the indexes are 0 and then -1, seenFields ends at 1, and the list is returned. Under the new lines the branch is skipped and the same two indexes lead to the same result. For {} the first index is -1, seenFields stays 0, and the missing-field error is thrown in both versions. An index such as 3 still ends in UnknownFieldException. As far as I know the JSON decoder is of this kind, which would leave ordinary JSON payloads untouched.

Now take a decoder that answers true, holding the same two entries. Today it receives a decodeElementIndex call, presumably replies 0, decodes the list, and receives a second call to reply -1. Afterwards it receives one decodeSerializableElement call for index 0 and then endStructure, with seenFields at 1. The visible difference lies in input without the element: the sequential read has no way to learn that "data" is absent, so whatever the decoder throws on exhausted input comes through in place of the missing-field exception. That follows from the decoder's promise, and the comment above the check has to stop implying that every empty structure reaches that error.

The public surface stays as it is. The serializer is attached through the Serializable annotation in BasketRelationships and on the list class itself, which also hands out INSTANCE. None of that depends on how deserialize walks the structure. The descriptor keeps its name, its single element and its required flag, so nothing about the format moves.

A test should use a small fake composite decoder that counts calls. With decodeSequentially returning true, it should see zero decodeElementIndex calls, one element read at index 0 with a null previous value, and one endStructure after it. With false, it should see the index loop, including the repeated key case where the second read receives the first list. An empty structure on the false side should still raise the missing-field exception, so that the existing guard stays pinned.

@@ -1,6 +1,8 @@
 /*
  * Serializer for BasketEntryRelationshipList. Decoding reads a structure whose single required
- * element, "data", is a list of BasketEntry. Encoding is handed to the object's own serialize
+ * element, "data", is a list of BasketEntry. A decoder that announces sequential decoding has
+ * "data" read directly, without being asked for element indexes; any other decoder is followed
+ * index by index. Encoding is handed to the object's own serialize
  * method. The shared INSTANCE and the static descriptor are its only state, and the static
  * initializer builds the descriptor before any decode can use it.
  */
@@ -26,6 +28,12 @@
     public static final BasketEntryRelationshipListSerializer INSTANCE = new BasketEntryRelationshipListSerializer();
     public static final SerialDescriptor descriptor;
 
+    // Position of "data" in the descriptor. It must match the order of the addElement calls below,
+    // because a sequential read uses it without any confirmation from the decoder.
+    private static final int DATA_INDEX = 0;
+    // Bit of seenFields that records that "data" was read.
+    private static final int DATA_SEEN = 1 << DATA_INDEX;
+
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.pelnelor.kmmMiamCore.miam_core.model.BasketEntryRelationshipList", null, 1);
         // false marks "data" as not optional, so input without it ends in a MissingFieldException.
@@ -38,37 +46,51 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        compositeDecoder.decodeSequentially();
         Object decodedData = null;
         boolean reading = true;
         int seenFields = 0;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises its elements in descriptor order, so "data" is read directly and
+            // the index loop below is skipped. There is no earlier value to pass back in.
+            decodedData = decodeData(compositeDecoder, serialDescriptor, null);
+            seenFields |= DATA_SEEN;
+            reading = false;
+        }
         while (reading) {
             // Reads element indexes until the decoder returns -1. For {"data":[...]} the indexes
             // arrive as 0, then -1.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
+            } else if (index == DATA_INDEX) {
                 // The earlier decoded value is passed back in, so a repeated "data" key is decoded
                 // with the previous list as its starting value.
-                decodedData = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, new ArrayListSerializer<>(BasketEntry.Companion.serializer()), decodedData);
-                // Bit 0 of seenFields records that "data" was read. Reading it twice still leaves
-                // the value at 1.
-                seenFields |= 1;
+                decodedData = decodeData(compositeDecoder, serialDescriptor, decodedData);
+                // Reading "data" twice still leaves seenFields at 1.
+                seenFields |= DATA_SEEN;
             } else {
                 throw new UnknownFieldException(index);
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // An empty structure leaves seenFields at 0 (0 & 1 = 0), so control falls through to the
-        // missing-field error.
-        if (1 == (seenFields & 1)) {
+        // In the index loop an empty structure leaves seenFields at 0 (0 & 1 = 0), so control falls
+        // through to the missing-field error. A sequential read that returns has always set the bit;
+        // if "data" is absent there, the failure comes from the decoder itself.
+        if (DATA_SEEN == (seenFields & DATA_SEEN)) {
             return new BasketEntryRelationshipList((List) decodedData);
         }
-        PluginExceptionsKt.throwMissingFieldException(seenFields, 1, serialDescriptor);
+        PluginExceptionsKt.throwMissingFieldException(seenFields, DATA_SEEN, serialDescriptor);
         // throwMissingFieldException always throws; this statement only gives the method a
         // terminating throw.
         throw null;
+    }
+
+    /*
+     * Reads the "data" element for both ways of decoding. previousData is the list from an earlier
+     * "data" in the same structure, or null when there is none.
+     */
+    private static Object decodeData(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, Object previousData) {
+        return compositeDecoder.decodeSerializableElement(serialDescriptor, DATA_INDEX, new ArrayListSerializer<>(BasketEntry.Companion.serializer()), previousData);
     }
 
     @Override
